When an exam guide request returns nothing, or returns a response that does not parse as successful, the page never finishes. The loading indicator keeps spinning over an empty WebView, and the user gets no hint that there is simply no content. Such a response should instead end loading and show a short "no content" notice. Requests by child and by guide id should behave the same.

Today `onSuccess` handles request 1 and request 2 with two identical blocks. Each block checks `data != null` and `ResponseParser.parseSuccess(content)`. Only when both hold does it feed the content to `agreementModel.loadExamGuide`, render `getGuideData()` into the WebView and call `hideLoading`. There is no else branch, so a null payload or an unsuccessful response falls out of the switch silently. The comment above the switch admits this: the loading indicator stays up. `loadExamGuide` and `loadExamGuideById` both call `showLoading` before `refreshData`, so the user ends up with a spinner that never goes away. The failure dialog does not help either, because from the presenter's side the request succeeded.

I want a visible empty state for that case. Both request ids should hide loading and put a small centred page reading 暂无相关内容 ("no related content") into the WebView. That page goes through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call and the same single-column layout setting that the guide rendering already uses. I considered reusing the retry `CommonDialog` from `onFailure`. That would be wrong here, because the network worked and retrying an empty answer just loops. Rendering the notice inside the WebView keeps the screen meaningful and needs nothing new from the activity.

The two cases already run the same statements. Adding the empty branch to each would double the duplication, so I fold them into one private method that both case labels fall through to. That method renders either the guide or the empty notice and then always calls `hideLoading`. The empty page is static HTML with no script, so there is no reason to switch JavaScript on for it. The Chinese text is written as unicode escapes, matching the dialog strings in `onFailure`. The comment above the switch becomes false and has to change. So does the comment in `loadExamGuide` that says loading stays visible until a successful parse or a failure. Both should now say that any completed request hides it.

Edge cases: `parseSuccess` is only reached when `data` is non-null, so the null case never hits the parser. A successful response still goes through `loadExamGuide` before `getGuideData`, so that ordering is kept. `onFailure` and the agreement loaders are untouched. A test should pin down three things. A null payload for request 2 hides loading and loads the empty HTML. An unsuccessful body for request 1 does the same without calling `loadExamGuide`. A successful body renders the model's guide data exactly as before.

For example, suppose `loadExamGuideById("12")` completes with `data` null. Currently nothing is rendered and loading never hides. With the fix, the WebView shows the 暂无相关内容 page and `hideLoading` runs once. If request 1 returns a body that `parseSuccess` accepts, both versions load `getGuideData()` with JavaScript enabled and then hide loading.

@@ -88,44 +88,37 @@
 
     @Override
     public void onSuccess(int requestType, Object data) {
-        // Both ids render identically, and a null or unsuccessful response leaves the loading
-        // indicator showing, since hideLoading runs only on the success branch.
+        // Both ids render identically; a null or unsuccessful response shows an empty-state page,
+        // and loading is hidden either way.
         switch (requestType) {
             case 1:
-                if (data != null) {
-                    String content = (String) data;
-                    if (ResponseParser.parseSuccess(content)) {
-                        // The model has to take in the content first, because getGuideData on the
-                        // following lines reads what loadExamGuide stored.
-                        agreementModel.loadExamGuide(content);
-
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        // With a null base URL the HTML is rendered straight from the string,
-                        // decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, agreementModel.getGuideData(), "text/html", "utf-8", null);
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                        webViewActivity.hideLoading();
-                    }
-                }
+            case 2:
+                showExamGuide(data);
                 break;
-            case 2:
-                 if (data != null) {
-                    String content = (String) data;
-                    if (ResponseParser.parseSuccess(content)) {
-                        agreementModel.loadExamGuide(content);
-
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL(null, agreementModel.getGuideData(), "text/html", "utf-8", null);
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                        webViewActivity.hideLoading();
-                    }
-                }
-                 break;
             default:
                 break;
         }
+    }
+
+    private void showExamGuide(Object data) {
+        if (data != null && ResponseParser.parseSuccess((String) data)) {
+            String content = (String) data;
+            // The model has to take in the content first, because getGuideData on the
+            // following lines reads what loadExamGuide stored.
+            agreementModel.loadExamGuide(content);
+
+            webView.getSettings().setJavaScriptEnabled(true);
+            // With a null base URL the HTML is rendered straight from the string,
+            // decoded as UTF-8.
+            webView.loadDataWithBaseURL(null, agreementModel.getGuideData(), "text/html", "utf-8", null);
+        } else {
+            String emptyHtml = "<html><body><p style=\"text-align:center;color:#999999;\">"
+                    + "\u6682\u65e0\u76f8\u5173\u5185\u5bb9</p></body></html>";
+            webView.loadDataWithBaseURL(null, emptyHtml, "text/html", "utf-8", null);
+        }
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        webViewActivity.hideLoading();
     }
 
     @Override
@@ -212,7 +205,8 @@
     }
 
     public void loadExamGuide() {
-        // Loading stays visible until a successful parse in onSuccess or until onFailure hides it.
+        // Loading stays visible until onSuccess renders the guide or the empty page, or until
+        // onFailure hides it.
         webViewActivity.showLoading();
         refreshData(1);
     }
